The scan reads the feature endpoint's reply unevenly. "race" is accepted only as an object of per-label scores, and "gender" only as a plain label. If the endpoint reports gender as scores, the whole object is compared as text, so every face becomes code 1, the "Man" code. If it reports race as a single label, the scan fails with the analysis error. Both fields should be accepted in either form, with scores settled the way race is settled today. Values that are neither form should fail the scan rather than quietly becoming code 1.

detectFeatures takes the "instance_1" entry of the reply and treats its two fields in two different ways. For gender it calls getString("gender") and compares the result with "Woman" and "Man". Any other text becomes 1. For race it calls getJSONObject("race") and walks the keys. It keeps the key with the highest numeric score, starting from 0, with a strict comparison and with non-numeric entries skipped. The winning key is then mapped to an ethnicity code. So the parser assumes that race arrives as a score table and gender as a finished label.

That split is fragile. The endpoint already reports race as scores, so it can plainly produce score tables, and a gender table such as {"Woman": 97.1, "Man": 2.9} is a natural shape for the same reply. In that case getString on org.json does not fail. It turns the nested object into its JSON text, something like {"Woman":97.1,"Man":2.9}. That text equals neither label, so gender silently becomes 1. The check in doInBackground only catches zeros, so the merge request goes out with the wrong gender and the user gets a result for the wrong person without any error. The reverse case fails loudly instead: if race arrives as a plain string like "white", getJSONObject throws. doInBackground turns that into 102 and the analysis error dialog, even though the reply held exactly the label the code needed.

Under the present lines, then, gender {"Woman": 97.1, "Man": 2.9} gives gender 1, and race "white" gives status 102. Under the new lines the first gives gender 2 and the second gives ethnicity 6. A reply with gender "Woman" and race {"white": 60, "black": 30} gives gender 2 and ethnicity 6 both before and after, which is the case that works today and has to keep working exactly.

The natural fix is to read both fields through one path. That path returns a label either way: a string is taken as it is, and an object is reduced to its best-scoring key. I am moving the existing race loop into a helper, topLabel, which takes the face entry and the field name. I move the loop as it is rather than writing a new one. It keeps the start at 0, the strict greater-than, and the skipping of entries that getDouble cannot read. The tie and sign rules for race therefore do not move: a tie still keeps the key read first, and a table with no positive score still yields the empty string, which maps to code 1 exactly as the existing comment says. The same rules now also apply to a gender table. There an empty label falls into the "anything else becomes 1" branch, which matches what an unknown gender label does today.

I considered an alternative that the current code half suggests: keep getString for gender and check whether the text starts with a brace before parsing it again. That reparses text org.json has already parsed, and it leaves race handled separately. Another option is a second copy of the score loop inside the gender branch. That duplicates logic whose exact rules matter and that the comments already explain once. One helper, used for both fields, keeps a single description of how scores are settled.

The awkward part is what to do with values that are neither a string nor an object. Today gender is read with getString, which coerces numbers, arrays and JSON null into text such as "5" or "null", and all of those become 1. Race is read with getJSONObject, which throws for anything that is not an object, so the same values give 102. Keeping both behaviours inside one helper would mean passing a flag, and the gender half of that behaviour is exactly the silent-wrong-answer problem I am fixing. So the helper throws JSONException for a value that is neither a String nor a JSONObject, and it checks JSONObject.NULL explicitly, because get returns that sentinel rather than failing. That exception reaches the existing catch in doInBackground and becomes 102. The visible difference is that a null, numeric or array gender now shows the analysis error instead of producing a merge for code 1. For race those values already gave 102, so nothing changes there.

A missing field still throws from get, as getString and getJSONObject did. The "both at 0 when instance_1 is missing" rule is untouched, because the early return happens before either field is read. The javadoc on gender and ethnicity is therefore still true, and the condition gender == 0 || ethnicity == 0 still only fires for a missing entry. I am extending the comment beside that check so it says that a null or missing field is one of the errors that reach the catch, and updating the detectFeatures javadoc to describe both accepted forms and the throw for missing or null fields.

The gender comment "Any label other than Woman becomes 1" also needs a small addition. With a score table the label can now be the empty string, when no score is positive, and that empty label also takes code 1. The race mapping comment already names the empty string, so it stays as written.

Logging changes slightly. "detectEthnicity" used to print both the label and the winning score. The score now lives inside the helper, so the helper logs the field name, the chosen label and its score once for each table. The detectEthnicity line then prints only the label. That line feeds no protocol or stored value, so the change is harmless, and the score stays available in the log for either field.

Nothing sent to the servers changes. fetchResultImage still sends the same integer codes and fields, the encoded image string is built the same way, and the endpoints and their remote-config overrides are untouched. The order of work in detectFeatures stays the same as well: gender is decided and stored before race is read. A race failure can therefore still leave a non-zero gender on the task, which does not matter because status 102 stops the scan before the merge call.

The class header should say that the feature endpoint may report each field in either form and that the highest score picks the label. A reader of doInBackground would otherwise expect only the old shapes.

A test should cover several cases. The unchanged shape, gender "Woman" with race {"white": 60, "black": 30}, must still give 2 and 6. Gender {"Woman": 97.1, "Man": 2.9} must give 2, and {"Man": 51, "Woman": 49} must give 1. Race "middle eastern" as a plain string must give 5. A race table with only zero or negative scores must give the empty label and code 1. A tie such as {"black": 40, "white": 40} must keep whichever key the iterator returns first. A table mixing numbers, numeric strings such as "60.5", and a nested object must pick from the numbers and numeric strings only, since getDouble parses numeric strings. Finally, gender null, gender 5 and race ["white"] must each make detectFeatures throw JSONException, which doInBackground reports as 102. The missing-instance case should stay pinned too: a reply without "instance_1" returns normally with both codes at 0, and doInBackground again reports 102.

The callers build AnalyzeTask with a bitmap and execute it, and they touch nothing inside detectFeatures. The helper is a new public method on the task, and no existing signature changes, so those call sites compile and behave as before apart from the corrected parsing. Iterator and JSONObject are already imported, so no new imports are needed.

@@ -1,7 +1,9 @@
 /*
  * Runs one photo scan in the background. AnalyzeTask checks today's usage against a limit from
  * remote config, shrinks and Base64-encodes the photo, and posts it to a feature endpoint that
- * yields gender and ethnicity codes. It then posts those codes with the image to a merge endpoint
+ * yields gender and ethnicity codes. The endpoint may report each of gender and race either as a
+ * plain label or as an object of per-label scores, where the highest score picks the label. It
+ * then posts those codes with the image to a merge endpoint
  * and decodes the image that comes back. On success it saves the raised count, puts the bitmap on
  * the shared application object and opens ResultActivity. Every failure returns a code that
  * onPostExecute turns into an error dialog. detectFeatures must run before fetchResultImage,
@@ -124,7 +126,8 @@
             try {
                 detectFeatures(encodedImage);
                 // Zero can only survive here when "instance_1" was missing. Parse or network
-                // errors reach the catch, so both cases report 102.
+                // errors, including a missing or null "gender" or "race" field or one that is
+                // neither a label nor a score object, reach the catch, so both cases report 102.
                 if (gender == 0 || ethnicity == 0) {
                     return 102;
                 }
@@ -187,8 +190,10 @@
 
         /**
          * Fills gender and ethnicity from the first face entry, "instance_1", of the feature
-         * endpoint's reply. A missing entry returns early and leaves both at 0. A missing "gender"
-         * or "race" field throws JSONException to the caller.
+         * endpoint's reply. A missing entry returns early and leaves both at 0. Each of "gender"
+         * and "race" may be a label string or an object of per-label scores, read by topLabel. A
+         * "gender" or "race" field that is missing, null or of any other type throws
+         * JSONException to the caller.
          */
         public final void detectFeatures(String image) throws IOException, JSONException {
             final JSONObject jsonRequest = new JSONObject();
@@ -207,10 +212,11 @@
             if (!rootObject.has("instance_1")) return;
 
             final JSONObject jsonResponse = rootObject.getJSONObject("instance_1");
-            final String genderStr = jsonResponse.getString("gender");
+            final String genderStr = topLabel(jsonResponse, "gender");
             Timber.d("detectGender %s", genderStr);
 
-            // Any label other than "Woman" becomes 1, the same code as "Man".
+            // Any label other than "Woman" becomes 1, the same code as "Man". This includes the
+            // empty label that a score object gives when no score beats 0.
             int gender = 1;
             if (genderStr.equals("Woman")) {
                 gender = 2;
@@ -220,28 +226,11 @@
 
             this.gender = gender;
 
-            final JSONObject raceObject = jsonResponse.getJSONObject("race");
-
-            final Iterator<String> keys = raceObject.keys();
-            // Starting at 0 means keys with scores of 0 or less never win. The comparison is
-            // strict, so on a tie the key read first stays. Non-numeric entries are skipped. For
-            // {"white": 60, "black": 30} the result is "white", which maps to 6.
-            double max = 0;
-            String maxRace = "";
-            while (keys.hasNext()) {
-                final String key = keys.next();
-                double value;
-                try {
-                    value = raceObject.getDouble(key);
-                    if (value > max) {
-                        max = value;
-                        maxRace = key;
-                    }
-                } catch (JSONException ignored) {
-                }
-            }
-
-            Timber.d("detectEthnicity %s %s", maxRace, max);
+            // For {"white": 60, "black": 30} the label is "white", which maps to 6; a plain
+            // "white" label gives the same.
+            final String maxRace = topLabel(jsonResponse, "race");
+
+            Timber.d("detectEthnicity %s", maxRace);
 
             // Labels not matched below, and the empty string left when no score beat 0, keep code
             // 1.
@@ -265,6 +254,46 @@
         }
 
         /**
+         * Reads a label field of a face entry. A string value is returned as it is. An object is
+         * read as per-label scores and the key with the highest score is returned. Starting at 0
+         * means keys with scores of 0 or less never win, so an object without a positive score
+         * gives the empty string. The comparison is strict, so on a tie the key read first stays.
+         * Non-numeric entries are skipped. A missing or null field, or a value of any other type,
+         * throws JSONException.
+         */
+        public final String topLabel(JSONObject entry, String key) throws JSONException {
+            final Object value = entry.get(key);
+            if (JSONObject.NULL.equals(value)) {
+                throw new JSONException("Value for " + key + " is null");
+            }
+            if (value instanceof String) {
+                return (String) value;
+            }
+            if (!(value instanceof JSONObject)) {
+                throw new JSONException("Value for " + key + " is not a label or score object");
+            }
+
+            final JSONObject scores = (JSONObject) value;
+            final Iterator<String> keys = scores.keys();
+            double max = 0;
+            String maxLabel = "";
+            while (keys.hasNext()) {
+                final String label = keys.next();
+                try {
+                    final double score = scores.getDouble(label);
+                    if (score > max) {
+                        max = score;
+                        maxLabel = label;
+                    }
+                } catch (JSONException ignored) {
+                }
+            }
+
+            Timber.d("topLabel %s %s %s", key, maxLabel, max);
+            return maxLabel;
+        }
+
+        /**
          * Sends the detected codes, the fixed emotion value, the app's mergeType and the encoded
          * image. A "statusCode" of 200 yields a decoded bitmap and any other value yields null. A
          * missing "statusCode" throws JSONException, which doInBackground turns into 101.
